The big mace has 6362 durability, but players only see how worn it is if they turn on advanced tooltips (F3+H). Otherwise the only hint is the damage bar, which barely moves on an item this durable. The tooltip should show remaining and maximum durability, with a percentage. It should skip unbreakable stacks and not repeat what advanced tooltips already show.

Today the tooltip override calls `super.method_7851` and then always appends one literal line, "Break your enemies bones!". Nothing in it reports how much use the stack has left. Vanilla only lists durability when the tooltip context is advanced. With a maximum of 6362, a few hundred hits move the damage bar so little that a player cannot judge when the mace needs repairing. That makes durability the one piece of state on this item worth surfacing.

I want the numbers to come from the stack itself, not from the 6362 literal in the anonymous material. `itemstack.method_7936()` gives the maximum and `itemstack.method_7919()` the current damage. If the material's durability ever changes, the tooltip follows without a second constant to keep in sync. I also considered a hold-Shift detail block, but that needs a screen-state query and would hide the one useful number behind a key. A single always-present line is simpler. I put the formatting in a small private static helper placed after the constructor, so the tooltip method stays a short list of additions. The header comment says the tooltip gets only a fixed line, so it has to be updated.

There are two edge cases. First, an unbreakable stack still has a nonzero maximum, but showing a countdown there would be misleading. So the line is guarded by `itemstack.method_7963()`, which is false for unbreakable stacks. Second, advanced tooltips already list durability, but vanilla does so only while the stack is damaged. I skip the line whenever `flag.method_8035()` is true. The cost is that a pristine mace shows nothing under F3+H, which matches vanilla there. The percentage uses integer division and is guarded against a zero maximum, though a damageable stack should never have one. It rounds down, so a barely scratched mace reads 99%, not 100%. That is the honest direction for a wear indicator. The multiplication stays far below int overflow for these values.

Some examples. A fresh stack currently gets only the bones line. With the change it also gets "Durability: 6362 / 6362 (100%)". A stack with 1362 damage has 5000 remaining, 500000 / 6362 is 78 after truncation, so the line reads "Durability: 5000 / 6362 (78%)". With advanced tooltips on, both cases show exactly what they show today. An unbreakable stack also shows exactly today's tooltip.

Nothing outside this class changes. The constructor signature stays as it is, and the registration call in the mod's item init still constructs it with `new BigMaceItem()`. The mining and hit hooks are untouched. A test should pin down four cases. A fresh stack shows the 100% line. A damaged stack shows truncated numbers matching the arithmetic above. Advanced tooltips leave the list exactly as before. An unbreakable stack gets no durability line.

@@ -2,7 +2,8 @@
  * Defines a fireproof sword-type item with a custom material, giving attack damage 3 + 16.5 = 19.5
  * and attack speed 4 − 3.5 = 0.5 attacks per second. It adds itself to the mod's creative tab,
  * runs one procedure on the wielder after it mines a block and another on the target after a hit,
- * and appends a fixed line to its tooltip. In both hooks the superclass runs first, so its
+ * and appends a fixed line to its tooltip, followed by the remaining durability when the stack can
+ * break and advanced tooltips are off. In both hooks the superclass runs first, so its
  * durability handling still happens, and its return value is passed back unchanged.
  */
 package net.mcreator.coolweaponsfabric.item;
@@ -60,6 +61,15 @@
         ItemGroupEvents.modifyEntriesEvent(CoolWeaponsFabricModTabs.TAB_COOL_WEAPONS).register(content -> content.method_45421(this));
     }
 
+    // Builds "Durability: remaining / max (percent%)" from the stack itself, so it follows the
+    // material's durability. The percentage is rounded down.
+    private static class_2561 durabilityLine(class_1799 itemstack) {
+        int max = itemstack.method_7936();
+        int remaining = max - itemstack.method_7919();
+        int percent = max > 0 ? remaining * 100 / max : 100;
+        return class_2561.method_43470("Durability: " + remaining + " / " + max + " (" + percent + "%)");
+    }
+
     @Override
     public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 state, class_2338 pos, class_1309 entity) {
         boolean retval = super.method_7879(itemstack, world, state, pos, entity);
@@ -80,6 +90,10 @@
     public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, world, list, flag);
         list.add(class_2561.method_43470("Break your enemies bones!"));
+        // Advanced tooltips already report durability, and unbreakable stacks have none to show.
+        if (!flag.method_8035() && itemstack.method_7963()) {
+            list.add(durabilityLine(itemstack));
+        }
     }
 
 }
